When the menu dialog misbehaves, it leaves almost nothing to go on. If showing fails, `Builder.show()` prints a bare stack trace with no tag and no hint of which menu it was. If the item list was never set, the crash comes from deep inside the adapter. Clicks on padding cells vanish silently. A selection made without a listener is dropped without a word.

Each of these cases should leave a tagged log entry that names the menu by title and item count. The user-facing behaviour must stay the same, including which exceptions are swallowed and which are not.

The dialog does little work on its own. `onCreate` inflates the layout and sets the title if one was given. It wires the cancel button and the grid click handler, then hands `builder.items` to `MenuDialogAdapter`. `Builder.show()` builds the dialog and calls `show()` inside a try that catches both `Exception` and `Error` and only calls `printStackTrace()`. The dialog is then returned either way. That swallowing is deliberate, so the dialog cannot crash the caller. The cost is that nothing ties a failure to a particular menu. Showing a dialog from an activity that is already finishing is the usual way this goes wrong, and I would expect the resulting trace to be generic window-manager noise. There would be no title or item count next to it.

Three other paths are silent or opaque. The comment above `adapter.setData(builder.items)` already says that `items` must not be null, because the adapter reads its size. One of our Kotlin callers builds the menu with `setItems(items)` before `show()`. Another caller that forgets that step would crash inside the adapter, far from the real mistake. In the click handler, a tap on a padding cell whose item is the string "null" returns quietly, which is intended. Nothing records it, though, so a menu whose padding is wrong looks exactly like one that ignores taps. Worse, when `builder.listener` is null, the dialog dismisses and the choice is simply lost.

I will add a private `TAG` constant and one small static helper that renders a builder as "title=…, items=N". When the list is missing, it prints "items=null". Every new log line appends that description, so the entries can be matched to a specific menu without a debugger. I am keeping the helper in `MenuDialog` rather than overriding `toString` on `Builder`. A `toString` change would touch a type other code may print, and the task is only about diagnostics. Both `Builder` and the click handler can reach a private static member of the outer class, so one helper serves all the sites.

In `show()` I will replace each `printStackTrace()` with `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in logcat, so no information is lost. The catch clauses, the swallowing and the returned dialog stay exactly as they are. I am not adding a rethrow or wrapping the listener call in a try. Either would change behaviour that callers rely on, and the task asks only for visibility.

For a missing list, I log an error just before `setData` and then let the call proceed unchanged. Skipping the call or substituting an empty list would be tempting, but it would turn a crash into a silently empty menu. The comment already documents the null as a programming error. The log simply makes the cause obvious next to the stack trace that follows. I will keep the existing comment, since it stays true. After `setAdapter` I add a debug line recording that the menu was populated, which confirms the dialog got that far.

In the click handler, the placeholder branch gets a debug log with the position and returns as before. A real selection gets a debug log before dismissal. When there is no listener, I add an `else` branch with a warning that names the item and position. `dismiss()` still runs first, and the listener is still invoked in the same order when it exists.

Two examples show the difference. Suppose a menu has title null and items ["Copy", "Share"], and showing it throws. Today only an untagged trace appears on System.err. Afterwards the log reads "Failed to show menu dialog (title=null, items=2)" under the "MenuDialog" tag, with the same trace attached. Now suppose a builder had `setListener` but never `setItems`. Today the crash surfaces inside the adapter. Afterwards an error line "No items were set on the Builder; filling the grid will fail (title=null, items=null)" comes just before the same crash.

The only new import is `android.util.Log`, which is part of the platform already in use. A test should pin down four things. `show()` still returns the dialog when `dialog.show()` throws. A placeholder click neither dismisses the dialog nor calls the listener. A real click with a null listener dismisses without throwing. The helper renders both a null list and a populated one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MenuDialog extends BaseDialog {
+	private static final String TAG = "MenuDialog";
+
 	private Builder builder;
 	private GridView gridView;
 	private MenuDialogAdapter adapter;
@@ -55,21 +58,39 @@
 				String item = adapter.getItem(position);
 				// Placeholder cells that fill up the last row are not clickable
 				if (item.equals("null")) {
+					Log.d(TAG, "Ignoring click on placeholder cell at position " + position
+							+ " (" + describe(builder) + ")");
 					return;
 				}
+				Log.d(TAG, "Selected '" + item + "' at position " + position + " (" + describe(builder) + ")");
 				// Dismissing first means the listener runs with the menu already closed.
 				dismiss();
 				if (builder.listener != null) {
 					builder.listener.onItemSelected(item);
+				} else {
+					Log.w(TAG, "Item '" + item + "' selected at position " + position
+							+ " but no ItemSelectListener is set (" + describe(builder) + ")");
 				}
 			}
 
 		});
 		adapter = new MenuDialogAdapter(getContext());
 		// items must not be null, because the adapter's setData reads its size.
+		if (builder.items == null) {
+			Log.e(TAG, "No items were set on the Builder; filling the grid will fail (" + describe(builder) + ")");
+		}
 		adapter.setData(builder.items);
 		gridView.setAdapter(adapter);
+		Log.d(TAG, "Menu populated (" + describe(builder) + ")");
 		applyWindowStyle();
+	}
+
+	/**
+	 * Short description of a builder for log messages: its title and how many items it holds.
+	 */
+	private static String describe(Builder builder) {
+		String count = builder.items == null ? "null" : String.valueOf(builder.items.size());
+		return "title=" + builder.title + ", items=" + count;
 	}
 
 	public static class Builder extends BaseDialog.DialogBuilder {
@@ -99,9 +120,9 @@
 			try {
 				dialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to show menu dialog (" + describe(this) + ")", e);
 			} catch (Error e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error while showing menu dialog (" + describe(this) + ")", e);
 			}
 			return dialog;
 		}
